The Spanish lost-sales texts use one wording for every Spanish-speaking country. The customer's tax number is always "Numero Fiscal" and the region always "Estado:", though a clerk in Spain expects NIF and Provincia, and one in Mexico expects RFC. Users in Argentina, Chile, Colombia, Mexico, Peru and Spain should see their own country's name for the tax number. In Argentina, Chile and Spain the region should be named locally too. Colombia and Peru keep "Estado:", because "Departamento" already means the store department. Every other country, and plain Spanish, must keep today's texts.

The class hands its lookups one fixed table. getContents returns spanishContents whatever country the user is in, so a Spanish locale for Madrid and one for Mexico City give exactly the same labels. For most of the form that is fine, since words like "Nombre Cliente" or "Ciudad del Cliente" read well everywhere. It is not fine for the two fields whose names are set by national administration.

Those fields are the tax number, rows 40 and 41, and the state, rows 52 and 53. "Numero Fiscal" is understandable but generic: the document a customer hands over says NIF in Spain, RFC in Mexico, CUIT in Argentina, RUT in Chile, NIT in Colombia and RUC in Peru. "Estado:" is right for Mexico, but an address in Spain or Argentina has a provincia and one in Chile has a región. A clerk has to translate the label before knowing what to type, and that is where a wrong value gets into a customer record.

The table is read by position, as the header comment says, and row order has to match defaultContents in LABundle. That rules out adding rows for the regional words, because any new row in the middle shifts every label after it. Whatever I do must leave the length and the order alone and only swap the text sitting at a given position.

The obvious Java answer is one class per country, with a suffix such as _es_MX, chosen by ResourceBundle the same way the _es suffix is. I decide against it. The differences are two or four short texts per country, while each class would need either a full copy of the table or access to spanishContents, which is private. Six small classes that each depend on row numbers in another file are harder to keep right than one short list beside the table those numbers refer to.

So I keep spanishContents as the neutral wording and put a list called countryTexts next to it. Each entry holds a country code, a row and a text. A flat list suits the data because the countries do not all reword the same rows: Mexico, Colombia and Peru have two entries, the others four. There are no gaps to fill with nulls, and a further country costs only a few lines.

Bare numbers in that list would be easy to misread, so the four rows get named constants. They are still positions, and inserting a row above them in the table would make them wrong. I say that in the comment on the constants, repeat it in the header where the ordering rule is already stated, and have the four rows themselves point to countryTexts, so that someone working on the table comes across the dependency from either end.

The country comes from Locale.getDefault().getCountry(). The bundle's own getLocale is no help, assuming the base class is a ResourceBundle as the header suggests: a bundle found through the _es suffix reports plain Spanish with no country. The default locale is also what getBundle uses when no locale is passed, which is probably how LABundle resolves its bundle, though that still has to be checked.

There is a limit in this. If some code asks for the bundle with an explicit locale that differs from the default, the wording follows the default's country and not the one asked for. For a till program that runs in the language of its machine I accept that. The worst outcome is a correct Spanish word from a different country, or the neutral wording used today.

I settle the country once, when the bundle object is created, and keep the result in localContents. The comment in getContents promises the same array reference on every call, so that the bounds check and the text read of one lookup see the same table. Choosing a table inside getContents would weaken that promise if the default locale changed between two calls. The price is that a bundle already created does not follow a later change of the default locale, and I write that down in the comment.

applyCountryTexts clones the outer array and replaces whole rows in the clone. A clone of a two-dimensional array shares its inner rows, so writing a new text into an existing row would alter spanishContents too. Putting a new row in its place avoids that, and the first column is carried over from the neutral row, so each replacement has the same two-column shape as the row it stands for. Field initialisers run in textual order, so localContents has to stand after spanishContents; otherwise the clone would be called on null.

Take a default locale of es_ES. Today row 40 gives "Numero Fiscal" and row 52 gives "Estado:". Afterwards row 40 gives "NIF", row 41 "NIF del Cliente", row 52 "Provincia:" and row 53 "Provincia del Cliente". With es_MX, row 40 changes from "Numero Fiscal" to "RFC", while row 52 stays "Estado:" because Mexico has no entry for it and needs none.

With plain es the country is the empty string, which matches no entry, and with es_US the code is likewise absent from the list. In both cases the loop replaces nothing and the clone holds exactly the neutral rows, so those users read what they read today. No special case is needed for an unknown country.

Colombia and Peru deserve a word, because their regions are called departamentos and the list deliberately leaves them out for rows 52 and 53. The form already uses "Departamento:" for the department of the store, and two fields with the same label on one screen would be worse than a slightly foreign "Estado:". The reason goes into the comment on the list, so nobody later fills in what looks like an oversight.

A test should set the default locale, create a fresh LABundle_es, read getContents from within the package, and restore the locale afterwards. It should pin the four rows for Spain, rows 40 and 52 for Mexico and Colombia, and the neutral texts for es without a country. It should also check that the table length is the same for every country and that a neighbouring row such as 42 still reads "Nombre:", since a wrong row number is the likeliest mistake here. Two calls on one instance should return the same reference.

@@ -3,15 +3,22 @@
  * only the table returned by getContents. ResourceBundle.getBundle can pick it through the _es
  * suffix when the bundle is resolved for a Spanish locale. The inherited static getLAString
  * methods then look up ids in this table by position. Row order must therefore match LABundle's
- * defaultContents, or labels would appear on the wrong fields. Placeholder and fallback behaviour,
+ * defaultContents, or labels would appear on the wrong fields. The customer's tax number and state
+ * go by different names from country to country, so those rows are reworded for the countries
+ * listed in countryTexts. That list refers to rows by position too and has to be kept in step with
+ * the table. Placeholder and fallback behaviour,
  * including the rejection of id 0 and the "LAString:" error strings, comes unchanged from
  * LABundle.
  */
 package com.teldelix.docs.LostSales.m;
 
+import java.util.Locale;
+
 /**
- * Carries no state or logic of its own beyond the table and its getter, so the bounds and
- * empty-text checks are those of LABundle.
+ * Holds the neutral Spanish table and a short list of regional texts. The two are combined once,
+ * when the bundle is created, for the country of the default locale. A country without regional
+ * texts, or a locale without a country, gets the neutral table. The bounds and empty-text checks
+ * are those of LABundle.
  */
 public class LABundle_es extends LABundle 
 {
@@ -63,8 +70,8 @@
 
     {"","Compa\u00f1ia:"},                                      // 38
     {"","Nombre Compa\u00f1ia"},                           // 39
-    {"","Numero Fiscal"},                                        // 40
-    {"","Numero Fiscal del Cliente"},                          // 41
+    {"","Numero Fiscal"},                                        // 40, see countryTexts
+    {"","Numero Fiscal del Cliente"},                          // 41, see countryTexts
     {"","Nombre:"},                                         // 42
     {"","Nombre Cliente"},                                 // 43
 
@@ -78,8 +85,8 @@
     {"","Ciudad:"},                                         // 50
     {"","Ciudad del Cliente"},                               // 51
 
-    {"","Estado:"},                                        // 52
-    {"","Estado del Cliente"},                              // 53 
+    {"","Estado:"},                                        // 52, see countryTexts
+    {"","Estado del Cliente"},                              // 53, see countryTexts
     {"","Num. Cliente"},                                   // 54
     {"","Numero del Cliente"},                              // 55
 
@@ -168,8 +175,88 @@
   };
 
 
+  /*
+   * Rows of spanishContents whose wording depends on the country. These are positions in that
+   * table, so they must be adjusted whenever a row is inserted above them.
+   */
+  private static final int ROW_TAX_NUMBER      = 40;
+  private static final int ROW_TAX_NUMBER_HELP = 41;
+  private static final int ROW_STATE           = 52;
+  private static final int ROW_STATE_HELP      = 53;
+
+  /*
+   * Regional texts, one entry for each reworded row: ISO country code, row, text. A row without
+   * an entry for a country keeps its neutral text.
+   *
+   * Colombia and Peru have no entries for the state on purpose. Their word is "Departamento",
+   * which this form already uses for the department of the store (row 24).
+   */
+  private static final Object [][] countryTexts =
+  {
+    // Argentina
+    {"AR", ROW_TAX_NUMBER,      "CUIT"},
+    {"AR", ROW_TAX_NUMBER_HELP, "CUIT del Cliente"},
+    {"AR", ROW_STATE,           "Provincia:"},
+    {"AR", ROW_STATE_HELP,      "Provincia del Cliente"},
+
+    // Chile
+    {"CL", ROW_TAX_NUMBER,      "RUT"},
+    {"CL", ROW_TAX_NUMBER_HELP, "RUT del Cliente"},
+    {"CL", ROW_STATE,           "Regi\u00f3n:"},
+    {"CL", ROW_STATE_HELP,      "Regi\u00f3n del Cliente"},
+
+    // Colombia
+    {"CO", ROW_TAX_NUMBER,      "NIT"},
+    {"CO", ROW_TAX_NUMBER_HELP, "NIT del Cliente"},
+
+    // Spain
+    {"ES", ROW_TAX_NUMBER,      "NIF"},
+    {"ES", ROW_TAX_NUMBER_HELP, "NIF del Cliente"},
+    {"ES", ROW_STATE,           "Provincia:"},
+    {"ES", ROW_STATE_HELP,      "Provincia del Cliente"},
+
+    // Mexico, where "Estado" is already the right word
+    {"MX", ROW_TAX_NUMBER,      "RFC"},
+    {"MX", ROW_TAX_NUMBER_HELP, "RFC del Cliente"},
+
+    // Peru
+    {"PE", ROW_TAX_NUMBER,      "RUC"},
+    {"PE", ROW_TAX_NUMBER_HELP, "RUC del Cliente"},
+  };
+
+  // The table that is served. Must be declared after spanishContents, which it is built from.
+  private final Object [][] localContents =
+    applyCountryTexts(Locale.getDefault().getCountry());
+
+
   /**
-   * Overrides the table source so that the shared bundle's lookups read spanishContents. For
+   * Builds the table for one country. The result has the same length and row order as
+   * spanishContents, which is itself left as it is.
+   *
+   * @param country ISO country code, or an empty string if the locale names no country
+   * @return a copy of spanishContents with the rows listed for that country reworded
+   */
+  private Object [][] applyCountryTexts(String country)
+  {
+    Object [][] contents = spanishContents.clone();
+
+    for (int i = 0; i < countryTexts.length; i++)
+    {
+      if (countryTexts[i][0].equals(country))
+      {
+        // The copy shares its rows with spanishContents, so replace the row, do not write to it.
+        int row = (Integer) countryTexts[i][1];
+        contents[row] = new Object [] {spanishContents[row][0], countryTexts[i][2]};
+      }
+    }
+
+    return(contents);
+  }
+
+
+  /**
+   * Overrides the table source so that the shared bundle's lookups read the Spanish texts, in the
+   * wording of the user's country for the rows that countryTexts lists. For
    * example, getLAString(95) returns "Cliente", getLAString("x", 107) returns "Cancelar", and
    * getLAString("x", 0) returns "x" because row 0 is never served.
    */
@@ -178,8 +265,9 @@
   {
     
     // Returns the same array reference each time, so one lookup's bounds check and text read see
-    // the same table.
-    return(spanishContents);
+    // the same table. The country was settled when the bundle was created; a later change of the
+    // default locale does not alter this table.
+    return(localContents);
 
   
   }
